A statistics reply exposes only its raw fields. Every screen that shows one has to work out for itself whether the request failed, whether the server reported errors alongside a successful answer, or whether there is simply nothing to show. The "errors" list may be missing, empty or full of blank strings. An empty reply looks much the same as a populated one until each list and result is checked by hand.

The reply should summarise itself. It should give a single verdict on its state, readable error text that skips blank entries, and counts of records and players. The Parcel format must stay as it is.

The class is a plain Gson target that can be parcelled. It holds a nullable `mSuccess`, three nullable lists (`mRecords` under "stats", `mErrors`, `mPlayersStatRecords` under "players") and three nullable `PlayerResult` values. Its only logic sits in two places. One is the parcel round trip. The other is `isSuccess`, which turns a missing "success" into false. Everything else is getters and setters that hand out the fields exactly as Gson filled them.

That leaves a lot of interpretation to whoever reads the reply. The reply comes back from `ApiManager.getStatRecords` as a `Call<ResponseStatRecords>`, and `StatisticsActivity` handles it. To decide what to show, a screen has to combine `isSuccess()`, a null-and-empty check on `getErrors()`, and null-and-empty checks on `getRecords()` and `getPlayersStatRecords()`. It also has to null-check the three results. Each of those checks has its own trap. `getErrors()` can return null, an empty list, or a list whose entries are null or whitespace. A naive "errors is not empty" test then shows a blank message. The records and players lists can each be null or empty, and those two cases mean the same thing to a screen.

These rules belong next to the fields. The class already owns the decision that a missing "success" counts as false, and the summary is the same kind of decision, made once. So I want the reply to answer a few direct questions. Are there any usable error messages, and what do they say as one string? How many records and players are there? Is any of the three results present? And, combining all of that, what overall state is the reply in?

For the overall state I am adding a small public nested enum, `Outcome`, with four values, and a `getOutcome()` method. The order of the checks is the real design decision.
- `FAILED` comes first, whenever `isSuccess()` is false. That includes the null case, because `isSuccess()` already folds null into false.
- `PARTIAL` comes next: a successful reply that still carries at least one non-blank error message.
- `EMPTY` is a successful, error-free reply with no records, no players and no results.
- `COMPLETE` is everything else.

A successful reply with errors and no content counts as `PARTIAL`, not `EMPTY`. The errors are the more informative thing to surface. I spell that out in the enum's comments so nobody has to guess.

I considered the alternative the class already suggests: a few more boolean getters, with each caller combining them. That still leaves the precedence question (errors before emptiness?) to every call site. It is exactly the duplication I want to remove. The booleans are still useful on their own, so I expose them as well: `hasErrors`, `hasRecords`, `hasPlayersStatRecords`, `hasResults` and `hasContent`. `getOutcome` is built from them, so the two views cannot disagree.

Error text gets the most care. `hasErrors()` counts an entry only if it is non-null and still has characters after `trim()`. `getErrorMessage(String separator)` walks the same list in server order. It skips null and blank entries, trims the rest and joins them with the separator. It returns null rather than an empty string when nothing usable remains, so a caller can tell "no message" apart from "a message" and fall back to its own text. A null separator would otherwise be appended as the literal text "null" by `StringBuilder`, so I treat it as an empty separator. I use a `StringBuilder` loop instead of a framework join helper because it needs nothing beyond what the file already depends on.

The counts are simple. `getRecordCount()` and `getPlayersCount()` return 0 for a missing list and `size()` otherwise. Null entries inside a list still count. The class has never filtered them, and I do not want a count that disagrees with `getRecords().size()` for a present list. `hasResults()` is true when any one of best, previous or current is non-null. `hasContent()` ORs records, players and results together.

Here is a reply with success true, errors `[" ", ""]`, an empty "stats" list, no "players" and no results. Today `isSuccess()` is true and `getErrors()` has two elements, so a screen that checks for a non-empty errors list shows a blank error. With the new lines, `hasErrors()` is false, `getErrorMessage("\n")` is null, `getRecordCount()` and `getPlayersCount()` are 0, `hasResults()` is false, and `getOutcome()` is `EMPTY`.

A second reply has no "success" key and errors `["Invalid key", null]`. `isSuccess()` is false as before. `getOutcome()` is `FAILED`, and `getErrorMessage("\n")` is "Invalid key", with the null entry skipped.

Nothing existing changes. All getters, setters and `isSuccess` keep their signatures and results, so `StatisticsActivity` and `ApiManager` compile and behave as today. The summary is computed from the fields on every call and is not stored. That means `writeToParcel` and the Parcel constructor stay untouched. The byte order (success, errors, players, current, previous, best, records) stays exactly as written, and the header comment's warning about that order remains true. I add a paragraph to the header saying the summary exists and is never parcelled, so a later maintainer does not try to add it to the round trip. I also add a sentence to the `isSuccess` comment that the null case is reported as `FAILED`.

Gson is not affected either. The enum is a nested type, not an instance field. No new field carries `@SerializedName`, so decoding reads exactly the same keys. `describeContents` and `CREATOR` are unaffected.

The summary is recomputed on each call, so a setter takes effect on the next query. After `setErrors(null)` on a `PARTIAL` reply, `getOutcome()` moves on to `EMPTY` or `COMPLETE`. After `setSuccess(false)`, it becomes `FAILED`. I prefer that to any cached state, which would go stale the moment a setter runs.

Tests should pin down the precedence in `getOutcome()`:
- success false with content and errors gives `FAILED`;
- success null gives `FAILED`;
- success true with a blank-only errors list and nothing else gives `EMPTY`;
- success true with one real error and content gives `PARTIAL`;
- success true with only a best result gives `COMPLETE`.

For `getErrorMessage`, tests should cover:
- trimming, as in `["  a ", "b"]` with ", " giving "a, b";
- skipping of null and blank entries;
- a null return for a null list, an empty list and an all-blank list;
- a null separator, as in `["a", "b"]` giving "ab".

A parcel round trip followed by `getOutcome()` should return the same value as before the round trip. That confirms the summary depends only on fields the parcel already carries.

@@ -5,6 +5,11 @@
  * field for field: success byte, errors, players, current, previous, best, records. That order
  * differs from the order of the field declarations, so any new field has to go into the same
  * position in both methods.
+ *
+ * Beside the raw getters it offers a summary of the reply: whether it carries usable error
+ * messages, how many records and players it holds, and an Outcome that tells a failed reply, a
+ * successful reply that still reports errors, an empty reply and a complete one apart. The
+ * summary is derived from the fields on every call and is never written to the Parcel.
  */
 package com.velnevel.android2.network.responses;
 
@@ -34,6 +39,22 @@
     @SerializedName("players")
     private List<ResponsePlayerStatRecords> mPlayersStatRecords;
 
+    /**
+     * Overall state of a reply, as reported by getOutcome. The values are checked in the order
+     * they are declared, so a reply that fails and also lists errors is FAILED, and a successful
+     * reply that lists errors but holds nothing else is PARTIAL.
+     */
+    public enum Outcome {
+        /** The reply is not successful, because "success" is false or missing. */
+        FAILED,
+        /** The reply is successful but still lists at least one error message with text. */
+        PARTIAL,
+        /** The reply is successful, lists no errors and holds no records, players or results. */
+        EMPTY,
+        /** The reply is successful, lists no errors and holds something to show. */
+        COMPLETE
+    }
+
     public ResponseStatRecords() {
 
     }
@@ -98,16 +119,81 @@
         return mErrors;
     }
 
+    /**
+     * Tells whether the reply lists at least one error message with visible text. Null entries
+     * and entries made only of whitespace do not count.
+     */
+    public boolean hasErrors() {
+        if (mErrors == null) {
+            return false;
+        }
+        for (String error : mErrors) {
+            if (error != null && error.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the error messages that have visible text, each trimmed, in the order the server sent
+     * them. Null and blank entries are skipped and a null separator is treated as an empty one.
+     * Returns null when no such message exists, so a caller can fall back to its own text.
+     */
+    public String getErrorMessage(String separator) {
+        if (mErrors == null) {
+            return null;
+        }
+        String joint = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String error : mErrors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public List<ResponsePlayerStatRecords> getPlayersStatRecords() {
         return mPlayersStatRecords;
     }
 
+    /**
+     * Tells whether the reply holds at least one per-player entry under "players".
+     */
+    public boolean hasPlayersStatRecords() {
+        return mPlayersStatRecords != null && !mPlayersStatRecords.isEmpty();
+    }
+
+    /**
+     * Counts the per-player entries, with a missing "players" list counted as zero.
+     */
+    public int getPlayersCount() {
+        return mPlayersStatRecords == null ? 0 : mPlayersStatRecords.size();
+    }
+
     public PlayerResult getPreviousResult() {
         return mPreviousResult;
     }
 
     /**
-     * A reply without "success" leaves the field null, which is reported as false.
+     * Tells whether at least one of the best, previous and current results is present.
+     */
+    public boolean hasResults() {
+        return mBestResult != null || mPreviousResult != null || mCurrentResult != null;
+    }
+
+    /**
+     * A reply without "success" leaves the field null, which is reported as false. getOutcome
+     * reports such a reply as FAILED.
      */
     public Boolean isSuccess() {
 
@@ -120,6 +206,45 @@
 
     public List<ResponseRecord> getRecords() {
         return mRecords;
+    }
+
+    /**
+     * Tells whether the reply holds at least one record under "stats".
+     */
+    public boolean hasRecords() {
+        return mRecords != null && !mRecords.isEmpty();
+    }
+
+    /**
+     * Counts the records under "stats", with a missing list counted as zero.
+     */
+    public int getRecordCount() {
+        return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * Tells whether the reply holds anything to show: records, per-player entries or at least
+     * one result. The "success" flag and the errors are not considered.
+     */
+    public boolean hasContent() {
+        return hasRecords() || hasPlayersStatRecords() || hasResults();
+    }
+
+    /**
+     * Sums up the reply in one value. The checks run in the order the Outcome values are
+     * declared, and the answer is computed from the current fields on every call.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (hasErrors()) {
+            return Outcome.PARTIAL;
+        }
+        if (!hasContent()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.COMPLETE;
     }
 
     public void setBestResult(PlayerResult result) {
